The debt detail screen always lists every inscrição, with the total as the last row. For a Divida with many inscrições, a reader who only cares about the total has no way to put the other rows aside. Let a tap on the total row hide the inscrições so that only the total remains, and let a second tap bring them back in the same order. The screen should still open with everything displayed. The hidden or displayed choice should survive rotation and a return to the screen from the back stack.

onViewCreated builds its rows once, in a local list named data: all the inscrições of mDivida, then one DividaTotalItem made from valor. That list goes to LastAdapter, and nothing touches it afterwards. The typeItemTotal declaration carries only a layout, so a tap on the total row does nothing. The amount that summarises the debt is therefore always the last thing on the screen, behind however many inscrições the debt has.

What is missing is a view state: whether the inscrições are hidden. I keep it as a boolean in the fragment, mInscricoesRecolhidas, false by default, so that the screen opens with the same rows as today. Only a tap on the total row changes it. The total row is the natural control because it is the one row present in both states, so the reader can always undo the choice from the place where it was made.

I considered a toolbar action instead. That would tie the feature to the host activity, whose toolbar is probably shared with other screens, and the action would have to be removed again when this screen goes away. LastAdapter already accepts a click action on a Type, so attaching one to typeItemTotal keeps the whole behaviour inside this fragment. The price is that nothing on the row announces that it can be tapped; a visual hint would belong in the row layout, which I leave alone.

The click action has to reach both the rows and the adapter, and today both are locals of onViewCreated. I turn the list into the property mLinhas and hold the adapter in mAdapter. The alternative is to register the click inside onViewCreated and capture the locals there. However, typeItemTotal belongs to the fragment, so its lambda would keep the old adapter reachable after the view is gone. With a property I can clear the reference in onDestroyView.

Row building moves to one private function, montarLinhas, which empties mLinhas, adds the inscrições unless they are hidden, and then always adds the total. Both onViewCreated and the tap use it, so the order cannot differ between the first display and a later one. Emptying the list first matters now that it outlives the view: when the fragment returns from the back stack, onViewCreated runs again on the same instance, and without clear() every row would appear twice.

A Divida with 3 inscrições shows the difference. Under the present lines, data holds 4 items with the total at position 3, and a tap there changes nothing. Under the new lines the screen opens with the same 4 rows. On the first tap, linhasAntes is 4 and the rebuilt list has 1 row, so diferenca is -3 and the adapter receives notifyItemRangeRemoved(0, 3). A second tap takes the list from 1 row to 4, and the adapter receives notifyItemRangeInserted(0, 3).

I derive the notification from the two sizes rather than from the size of inscricoes. The inscrições always occupy the rows from position 0 up to the total, so the difference in size is exactly the range that appears or disappears. Range notifications also tell RecyclerView that the total row is the same row moving, whereas notifyDataSetChanged would discard that information and the default animation with it. The rebuild creates a new DividaTotalItem, but it comes from the same valor, so the total row that is already bound needs no rebinding.

A Divida with no inscrições has only its total row. A tap leaves the list at 1 row, so diferenca is 0 and neither notification is sent. The boolean still flips, but that has no visible effect, because there is nothing to hide or bring back. I see no reason to add a special case for it.

Two kinds of return have to preserve the choice. When only the view is destroyed, as on the back stack, the fragment instance survives and so does the property; onViewCreated then builds the rows from its current value. When the instance itself is recreated, as on a rotation, the property would start again at false. For that case onSaveInstanceState writes it to the Bundle, and onCreate reads it back before any view exists. On a first launch savedInstanceState is null, and the elvis operator gives false.

The failure for a missing Divida stays as it is. The !! moves into montarLinhas, which onViewCreated still calls inside the same context block, so a fragment opened without a Divida fails at the same stage as today. A tap cannot be the first place where it fails, because there is no total row to tap until that first build has succeeded.

Some comments need to follow the code. The one describing 3 inscrições as 4 rows is true only while the inscrições are displayed, so it moves to montarLinhas and covers both states. The remark in getItemType about objects being added above now has to name montarLinhas. The two item classes handled there are unchanged, so the null branch is still not reached. The file header gains a short paragraph about the tap, since it describes what the screen does.

A test should launch the fragment with 3 inscrições and check the adapter's item count: 4 on opening, 1 after a tap on the total, and 4 again after a second tap, with the original order and the total last. It should also recreate the fragment while the inscrições are hidden and expect 1 row, then expand and expect 4. A case with no inscrições should stay at 1 row after a tap. On a device, I would also check the scroll position when a long list expands: LinearLayoutManager probably keeps the tapped total in sight, with the last inscrições above it.

@@ -4,6 +4,9 @@
  * adjusts a MainActivity host's bars and inflates the layout. onViewCreated builds the mixed list
  * and binds it through LastAdapter, which chooses a row layout by item class. mDivida must
  * therefore be set before the view is created.
+ *
+ * A tap on the total row hides the inscrições, leaving only the total, and another tap brings
+ * them back. The choice is kept when the view or the fragment is recreated.
  */
 package br.gov.tordetra.pgfn.devedores.ui.fragment.resultados
 
@@ -43,11 +46,28 @@
     private var mDivida: Divida? = null
 
     /**
+     * This is true while the inscrições are hidden and only the total row is displayed.
+     */
+    private var mInscricoesRecolhidas = false
+
+    /**
+     * These are the rows on display. The adapter reads this same list, so a change made while the
+     * view exists must be followed by a notification to mAdapter.
+     */
+    private val mLinhas = mutableListOf<Any>()
+
+    /**
+     * This is null whenever the fragment has no view.
+     */
+    private var mAdapter: LastAdapter? = null
+
+    /**
      * There are two row layouts; the type handler below maps Inscricao items to the first and
      * DividaTotalItem to the second.
      */
     private val typeItemInscricao = Type<DetalheDividaItemBinding>(R.layout.detalhe_divida_item)
     private val typeItemTotal = Type<DetalheDividaTotalItemBinding>(R.layout.detalhe_divida_total_item)
+        .onClick { alternarInscricoes() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,9 @@
             // getParcelable returns null for a missing "dividaKey", which leaves mDivida null.
             mDivida = this.getParcelable("dividaKey")
         }
+        // There is no saved state on the first launch, and the inscrições start displayed.
+        mInscricoesRecolhidas =
+            savedInstanceState?.getBoolean(CHAVE_INSCRICOES_RECOLHIDAS) ?: false
         Log.d(TAG, "divida: $mDivida")
     }
 
@@ -90,24 +113,15 @@
 
             recyclerView.setLayoutManager(LinearLayoutManager(context))
 
-            // The list is typed Any so both row kinds share one adapter, and insertion order is
-            // display order. For example, 3 inscrições give 4 rows, with the total last.
-            val data = mutableListOf<Any>()
-
-            // The !! throws if the arguments carried no Divida.
-            mDivida!!.apply {
-
-                data.addAll(this.inscricoes)
-                data.add(DividaTotalItem(this.valor))
-            }
+            montarLinhas()
 
             // BR.item is the data-binding variable through which each row layout receives its
             // item.
             val multiAdapter =
-                LastAdapter(data, BR.item).handler(
+                LastAdapter(mLinhas, BR.item).handler(
                     object : TypeHandler {
-                        // Only Inscricao and DividaTotalItem objects are added above, so the null
-                        // branch is not reached by this list.
+                        // montarLinhas adds only Inscricao and DividaTotalItem objects, so the
+                        // null branch is not reached by this list.
                         override fun getItemType(item: Any, position: Int): AbsType<*>? {
                             return when (item) {
                                 is Inscricao -> typeItemInscricao
@@ -122,8 +136,56 @@
             requireView().findViewById<RecyclerView>(br.serpro.gov.br.devedores.R.id.inscricoesRecyclerView).let {
                 // into attaches the adapter to the RecyclerView found again by id.
                 multiAdapter.into(it)
+                mAdapter = multiAdapter
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVE_INSCRICOES_RECOLHIDAS, mInscricoesRecolhidas)
+    }
+
+    override fun onDestroyView() {
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds mLinhas. The list is typed Any so both row kinds share one adapter, and insertion
+     * order is display order. For example, 3 inscrições give 4 rows with the total last, or just
+     * the total row while they are hidden.
+     */
+    private fun montarLinhas() {
+        mLinhas.clear()
+        // The !! throws if the arguments carried no Divida.
+        mDivida!!.apply {
+            if (!mInscricoesRecolhidas) {
+                mLinhas.addAll(this.inscricoes)
+            }
+            mLinhas.add(DividaTotalItem(this.valor))
+        }
+    }
+
+    /**
+     * Hides the inscrições if they are displayed, and displays them if they are hidden.
+     */
+    private fun alternarInscricoes() {
+        val linhasAntes = mLinhas.size
+        mInscricoesRecolhidas = !mInscricoesRecolhidas
+        montarLinhas()
+
+        // The inscrições fill every row before the total, so the range always starts at 0.
+        val diferenca = mLinhas.size - linhasAntes
+        if (diferenca > 0) {
+            mAdapter?.notifyItemRangeInserted(0, diferenca)
+        } else if (diferenca < 0) {
+            mAdapter?.notifyItemRangeRemoved(0, -diferenca)
+        }
+    }
+
+    private companion object {
+        const val CHAVE_INSCRICOES_RECOLHIDAS = "inscricoesRecolhidas"
+    }
+
 }
